The colour wheel loses its marker whenever its screen is recreated, for example on rotation. The marker jumps back to white at the centre, and the listener is never told of the colour the user had picked. The wheel should keep the picked hue and saturation across recreation, like standard widgets keep their state, and tell its listener the colour it comes back with.

The marker lives only in the fields markerHue and markerSaturation. Nothing hands them to the framework's view state, so a recreated ColorPickerView starts again from the field defaults. Those are hue 0 and saturation 0, which is white at the centre. In the edit screen the wheel sits in the layout with an id, so the framework would save and restore it if the view took part. The view simply never overrides the state hooks, which is why a rotation throws the user's choice away.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. That is the mechanism every view uses, and it only runs for views with an id. The dialog, which builds the wheel in code without an id and calls setColor itself, is left alone, as it should be. I store the marker as hue and saturation, not as a packed colour. The class already keeps the marker in that form so that it stays right when the view is resized. A Bundle is the simplest container. It holds the superclass state under one key and the two floats under two others, so I need no custom SavedState class with its CREATOR. The restore falls back to the superclass for anything that is not a Bundle, so foreign state is still handled as before.

The harder question is the listener. setColorListener reports the marker's colour as soon as it is attached, and an activity sets it in onCreate. That runs before the view's state comes back, so the listener has already been told white. If the restore only moved the marker, the screen would show one colour while the activity holds another. So the restore reports markerColor() to the listener when one is set, just as pick does. That is a visible change to the listener contract, and the javadoc on setColorListener has to say so. A restore does not depend on layout: radius may still be 0 at that point, but the marker is kept in polar form and onDraw scales it by whatever radius onSizeChanged later produces. A single invalidate is enough.

Take an example. The user drags to hue 90, saturation 0.5, then rotates the device. Today the new wheel draws its marker at the centre, and the only report the listener gets is white, from setColorListener. With the change, the saved Bundle carries 90 and 0.5. After onCreate the listener still first gets white, then it gets the colour for hue 90, saturation 0.5 at full value, a light yellow-green. Once the new size is known, the marker sits halfway out, straight below the centre. A wheel restored at its default of 0 and 0 reports white twice, which is harmless.

A test should recreate the activity after a pick and check two things: the wheel reports the same colour as before, and the last colour the listener received matches it. It should also check that a view given a plain superclass state, not a Bundle, restores without throwing.

@@ -16,6 +16,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,9 +80,43 @@
         markerPaint.setStrokeWidth(2 * density);
     }
 
-    /** The listener first gets the marker's current colour, then each colour the user picks. */
+    /**
+     * The listener first gets the marker's current colour, then each colour the user picks, and
+     * the marker's colour again when it is restored after the view is recreated.
+     */
     public void setColorListener(OnColorChangedListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            listener.onColorPicked(markerColor());
+        }
+    }
+
+    // Bundle keys for the saved marker. As for any view, state is only saved when it has an id.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HUE = "markerHue";
+    private static final String STATE_SATURATION = "markerSaturation";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, markerHue);
+        state.putFloat(STATE_SATURATION, markerSaturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        markerHue = bundle.getFloat(STATE_HUE);
+        markerSaturation = bundle.getFloat(STATE_SATURATION);
+        invalidate();
+        // The listener was told the default colour when it was set, before this restore.
         if (listener != null) {
             listener.onColorPicked(markerColor());
         }
